The fullscreen button's two branches each set the collapsing toolbar's scroll flags, the app bar's size and margins, and the WebView's size, with nearly the same dozen lines written twice. Only the target height and the scroll flags differ. The portrait branch also works out the 200 dp pixel height twice in two slightly different ways. A change to how the player area is sized has to be made in two places that can drift apart. The toggle should be simplified so this sizing is written once, while both modes look and behave exactly as they do today.

The fullscreen toggle is an anonymous click listener inside onCreate. It branches on IsFullScreen. Each branch handles orientation and system UI and adjusts three views. It looks up collapsing_toolbar and sets its scroll flags. It looks up appbar and sets width MATCH_PARENT, a height and zero margins. It takes the WebView's ConstraintLayout params and sets width MATCH_PARENT and a height. The only things that differ between the branches are the height and the scroll flags. Exiting fullscreen uses 200 times the display density and the SCROLL plus EXIT_UNTIL_COLLAPSED flags. Entering uses MATCH_PARENT and SCROLL_FLAG_NO_SCROLL.

That is the duplication I want to remove. The cost is not only length. The exit branch computes the same pixel height twice: once into a float heightPx that is cast for the WebView, and once inline as (int) (200 * density) for the app bar. Both give the same number today, but nothing ties them together. Someone who changes the portrait height to 220 dp could easily update one and miss the other, and the app bar and player would then disagree in size.

My plan is a private method on the activity, applyPlayerLayout, taking a pixel height and a scroll-flags int. It does the three view adjustments in one place. The exit branch computes the height once and calls it with the collapsing flags. The enter branch calls it with ViewGroup.LayoutParams.MATCH_PARENT and SCROLL_FLAG_NO_SCROLL. I am leaving the rest of each branch inline: rotate and Unrotate, setRequestedOrientation, the action bar, the system UI flags, the icon swap, and the nested scroll view. Those steps really do differ between the two modes.

I considered going further and folding the whole toggle into one method with a boolean parameter. That method would be mostly "if entering then X else Y" for each step, which hides the differences instead of removing duplication. The fullscreen icon swap could also move into the helper. But the button is a local variable in onCreate, so the helper would need it as a parameter, and the icon has nothing to do with sizing. Keeping the helper to just the layout params makes the shared part obvious and leaves the mode-specific steps readable in place.

One detail to check is the MATCH_PARENT constants. The WebView branch used ConstraintLayout.LayoutParams.MATCH_PARENT, and the app bar used ViewGroup.LayoutParams.MATCH_PARENT. ConstraintLayout.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so both are -1. Passing the ViewGroup constant into the helper and writing the same int to both views keeps the values identical. The helper still writes ConstraintLayout.LayoutParams.MATCH_PARENT for the WebView width, as before.

Ordering changes slightly. In the exit branch, the WebView params were set before the collapsing toolbar and app bar. In the enter branch, the collapsing toolbar came first and the fullscreen icon was swapped in the middle. The helper uses one fixed order. Setting layout params only requests a layout, and the actual measure happens on the next pass, so the order within one click handler has no visible effect. I am also keeping the existing behaviour of changing the collapsing toolbar's flags without calling setLayoutParams on it. That is what both branches do now, and changing it is not part of this simplification.

As an example, take a device with density 2.0 and the player in portrait. Today, a first tap runs the else branch. The app bar and WebView become MATCH_PARENT, the flags become NO_SCROLL, and IsFullScreen becomes true. With the helper, the same three views get the same values. A second tap today sets the WebView to (int) 400.0f = 400 px and the app bar to (int) (200 * 2.0f) = 400 px, with collapsing flags. With the helper, one int heightPx of 400 goes to both. At density 2.625, both paths give 525 for both views, because the float product is computed the same way and cast once.

The dp comment above the height computation says the WebView becomes 400 or 525 px tall. After the change that single value sizes the app bar too, so I will reword it to say both the WebView and the app bar. The enter branch's leading comment says it "further down, stretches both the app bar and the WebView to match the parent". That stays accurate, because the helper call sits further down in that branch. The NO_SCROLL comment moves to sit above the call that now carries that flag.

No public or static member changes. appBarLayout, webView and the other statics keep their names and roles. Other code only reads those fields, and the new method is private. The helper looks up appbar with findViewById instead of using the static appBarLayout field. That matches the current branches, and it avoids touching a view that a newer instance may have replaced.

A test should pin down the resulting layout params, not the code path. After one tap on the fullscreen button, the app bar and the WebView should both have height MATCH_PARENT, and the collapsing toolbar should report SCROLL_FLAG_NO_SCROLL. After a second tap, both heights should equal (int) (200 * density), and the flags should equal SCROLL | EXIT_UNTIL_COLLAPSED. The app bar margins should be zero in both states.

@@ -572,24 +572,11 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-                    ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-                    params1.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    // Converts dp to pixels: with density 2.0 the WebView becomes 200 × 2.0 = 400
-                    // px tall, and with 2.625 it becomes 525 px; the cast drops any fraction.
-                    float heightPx = 200 * getApplicationContext().getResources().getDisplayMetrics().density;
-                    params1.height = (int) heightPx;
-                    webView.setLayoutParams(params1);
-
-                    CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-                    AppBarLayout.LayoutParams params2 = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    params2.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-
-                    AppBarLayout mToolbar = findViewById(R.id.appbar);
-                    CoordinatorLayout.LayoutParams params111 = (CoordinatorLayout.LayoutParams) mToolbar.getLayoutParams();
-                    params111.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params111.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
-                    params111.setMargins(0, 0, 0, 0);
-                    mToolbar.setLayoutParams(params111);
+                    // Converts dp to pixels: with density 2.0 the WebView and the app bar both
+                    // become 200 × 2.0 = 400 px tall, and with 2.625 they become 525 px; the cast
+                    // drops any fraction.
+                    int heightPx = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
+                    applyPlayerLayout(heightPx, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
 
                     nestedScrollView.setVisibility(View.VISIBLE);
                     CoordinatorLayout.LayoutParams params11 = (CoordinatorLayout.LayoutParams) nestedScrollView.getLayoutParams();
@@ -612,25 +599,10 @@
                     }
 
 
-                    CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-                    AppBarLayout.LayoutParams params2 = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                     // No scroll flags stop the app bar from collapsing while it fills the screen.
-                    params2.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+                    applyPlayerLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
                     fullscreen.setBackground(ContextCompat.getDrawable(CourseDetailActivity.this, R.drawable.ic_baseline_fullscreen_exit));
 
-
-                    AppBarLayout mToolbar = findViewById(R.id.appbar);
-                    CoordinatorLayout.LayoutParams params111 = (CoordinatorLayout.LayoutParams) mToolbar.getLayoutParams();
-                    params111.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params111.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params111.setMargins(0, 0, 0, 0);
-
-                    mToolbar.setLayoutParams(params111);
-
-                    ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-                    params1.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    params1.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    webView.setLayoutParams(params1);
                     // Sticky immersive mode with hidden status and navigation bars: an edge swipe
                     // shows the bars briefly, and they hide again on their own without leaving
                     // this mode.
@@ -716,5 +688,29 @@
         super.onPause();
     }
 
+    /**
+     * Sizes the player area for one fullscreen state: sets the collapsing toolbar's scroll flags,
+     * gives the app bar full width, the given height and no margins, and gives the WebView full
+     * width and the same height. Both branches of the fullscreen button go through here, so the
+     * app bar and the WebView always receive one shared height.
+     */
+    private void applyPlayerLayout(int height, int scrollFlags) {
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        AppBarLayout.LayoutParams params2 = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        params2.setScrollFlags(scrollFlags);
+
+        AppBarLayout mToolbar = findViewById(R.id.appbar);
+        CoordinatorLayout.LayoutParams params111 = (CoordinatorLayout.LayoutParams) mToolbar.getLayoutParams();
+        params111.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params111.height = height;
+        params111.setMargins(0, 0, 0, 0);
+        mToolbar.setLayoutParams(params111);
+
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        params1.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        params1.height = height;
+        webView.setLayoutParams(params1);
+    }
+
 
 }
